The second password-recovery screen accepts a new password that is empty. Two empty fields count as "matching", so an empty password is hashed and sent to the server. Nothing stops the user from tapping the submit button again while a reset request is still running, which sends the same reset twice. Password problems appear only as toasts that disappear, and they do not point at the field that needs fixing.

The form should reject an empty new password and show password errors on the field concerned. It should stay locked, with visible progress, until the server's answer has been handled.

Today `next` validates in a fixed order. `checkCodeValid` must pass first: the code must be non-empty and exactly six characters, otherwise `mEtCode` gets the error "请输入6位验证码!" and the method returns. It then reads the new password, the confirmation and the code, and runs an if/else chain. The first branch checks `TextUtils.isEmpty(code)`, the second toasts "两次输入的密码不一致" when the passwords differ, and the final else hashes the password with `Md5Utils.md5Hex` and starts a background thread that calls `resetPassword`.

The first branch can never fire. `checkCodeValid` has already returned early for an empty code, so by the time the chain runs the code has six characters and the "验证码不能为空" toast is dead. Meanwhile nothing looks at whether the new password has any content. `newPass.equals(validatePass)` is true for two empty strings, so that case drops straight into the hashing branch.

A concrete case shows it. With code "123456" and both password fields left blank, the present lines compute the MD5 of the empty string and send it with the code and phone. If the server accepts it, the account ends up with an empty password. With the new lines the same input stops at the first branch of the chain. The new-password field shows "请输入新密码!" and nothing is sent.

The second gap is the in-flight state. After the thread starts, the button stays enabled and the fields stay editable, and nothing records that a request is running. A second tap builds a second thread and a second `resetPassword` call. On success the first result calls `finish()`. The second result then still arrives through `handler` and shows a toast for a screen that is already closing. There is also no sign on screen that anything is happening between the tap and the toast.

I want one piece of state that covers this. A `submitting` flag goes true just before the thread starts and false at the top of the runnable posted back through `handler`. It is set and cleared in a single helper, `setSubmitting`, which also disables `mBtnNext` and the three input fields and swaps the button text for "提交中...". The helper must restore the button's original label afterwards. That label comes from the layout, so I capture it once in `initViews` with `mBtnNext.getText()` rather than writing a second copy of it in code. `next` also returns at once while `submitting` is true. A disabled button should not deliver clicks anyway, but the guard keeps the method correct even if it is reached another way.

The flag goes up after the MD5 step, not before. The `UnsupportedEncodingException` path toasts and returns early. If the form were already locked at that point it would never be unlocked. Locking immediately before `new Thread(...)` means every path that locks the form reaches the posted runnable.

That runnable unlocks the form before it looks at the response. On success the unlock is harmless because `finish()` follows. On a failure message or a null response the user gets a usable form back for another try, which is what the existing comment already promised. If `resetPassword` threw instead of returning null, the posted runnable would never run. The null branch suggests failures probably come back as null, so I leave the thread body alone. Catching exceptions there would change crash behaviour this task does not ask about.

Why lock the whole form and not just the button? If the fields stayed editable during the request, the user could change the password while the old value is already on its way. The screen would then show one password while the server has another. Disabling all three inputs keeps what is shown equal to what was sent.

For password feedback I keep the shape of the chain but change what it checks and where it reports. The dead empty-code branch becomes an empty-new-password branch with `mEtNewPass.setError("请输入新密码!")`. The mismatch branch keeps its text "两次输入的密码不一致" but shows it with `setError` on `mEtValidatePass` instead of a toast. The final else, with the hashing and the thread, is unchanged in structure, so the closing braces further down do not move. This reports only the first problem at a time. That matches how the code check already behaves, and the user fixes errors one by one. The code error and its early return stay exactly as they are. The stray double semicolon after reading `newPass` goes while I am in those lines.

Inline errors need a way to disappear. Today only `mEtCode` has a focus listener that clears its error. I generalise that into a helper, `clearErrorOnEdit`, applied to all three fields. It keeps the focus-change clearing the code field already has and adds a `TextWatcher` that clears the error as soon as the text is edited. Without that, the mismatch error would sit on the confirmation field while the user retypes it. `ClearEditText` already takes `setOnFocusChangeListener` and `setError` here, so it is probably an `EditText` subclass. `addTextChangedListener` and `getError` should then be available too, but that still has to be checked. If `ClearEditText` registers its own watcher for its clear icon, an extra watcher sits beside it without conflict. The comment in `next` that says the code error stays "until its focus changes" now also has to mention editing.

A second worked case is code "123456", new password "abc123", confirmation "abc124". Today a toast appears and the focused field shows nothing. With the change, the confirmation field carries the error. Correcting it to "abc123" clears the error with the first edit, and the next tap sends the request.

I also replace the literal 6 in `checkCodeValid` with a `CODE_LENGTH` constant. The rule is stated once next to the other form state. The error text "请输入6位验证码!" stays as it is, because changing the visible message is not part of this work. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside `TextUtils`.

Callers are unaffected. The first step still starts this activity with a "phone" extra, and a test waits for the activity to appear after step one. The class name, `onCreate`, the countdown and `reSend` do not change. Success still clears `AppConfig.pendingUpdate`, shows the server message and finishes. The server request and its arguments, the code, the phone and the MD5 hex of the new password, keep the same form.

A test should pin down four things. With a valid code and both password fields empty, tapping submit must never reach `resetPassword` and must leave an error on the new-password field. With differing passwords, the error must sit on the confirmation field and disappear after an edit. While a request is pending, the button and fields must be disabled and a second tap must not cause a second call. After a failure response, the form must be enabled again with the original button label restored.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
      * Taken from the "phone" extra in initViews and reused by next and reSend.
      */
     private String phone;
+    /**
+     * Length a verification code must have to be accepted locally.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while a reset request is in flight; next ignores further clicks until the result has
+     * been handled.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as laid out, restored once a request has finished.
+     */
+    private CharSequence nextLabel;
 
     private void initViews(){
         itvLeft.setVisibility(View.VISIBLE);
@@ -74,14 +89,13 @@
             mTvPhone.setText(first + "****" + last);
         }
 
-        mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Clears the error that next sets on this field whenever focus moves into or out
-                // of it.
-                mEtCode.setError(null);
-            }
-        });
+        // The errors that next sets on these fields are cleared whenever focus moves into or
+        // out of a field and as soon as its text is edited.
+        clearErrorOnEdit(mEtCode);
+        clearErrorOnEdit(mEtNewPass);
+        clearErrorOnEdit(mEtValidatePass);
+
+        nextLabel = mBtnNext.getText();
 
         // Stamping the start time here makes the countdown begin from the full timeout when the
         // screen opens.
@@ -92,7 +106,49 @@
 
     private boolean checkCodeValid(){
         return !TextUtils.isEmpty(mEtCode.getText().toString())
-          && mEtCode.getText().toString().length() == 6;
+          && mEtCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Clears the error shown on the given field when its focus changes or its text is edited.
+     */
+    private void clearErrorOnEdit(final ClearEditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                field.setError(null);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the submit button and the
+     * three fields are disabled and the button shows a progress label; unlocking restores the
+     * label from the layout.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        mBtnNext.setEnabled(!inFlight);
+        mBtnNext.setText(inFlight ? "提交中..." : nextLabel);
+        mEtCode.setEnabled(!inFlight);
+        mEtNewPass.setEnabled(!inFlight);
+        mEtValidatePass.setEnabled(!inFlight);
     }
 
     void startCountDown(){
@@ -146,21 +202,28 @@
     @OnClick(R.id.btn_next)
     void next(){
 
+        if (submitting) {
+            // A request is already in flight; its result decides what happens next.
+            return;
+        }
+
         if(!checkCodeValid()){
-            // A code is accepted locally only if it is exactly six characters; the error stays on
-            // the field until its focus changes.
+            // A code is accepted locally only if it is exactly CODE_LENGTH characters; the error
+            // stays on the field until its focus changes or its text is edited.
             mEtCode.setError("请输入6位验证码!");
             return;
         }
 
-        final String newPass = mEtNewPass.getText().toString();;
+        final String newPass = mEtNewPass.getText().toString();
         String validatePass = mEtValidatePass.getText().toString();
         final String code = mEtCode.getText().toString();
 
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(FindPassStep2Activity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+        // Password problems are shown on the field they concern, so the user sees where to
+        // correct the input. An empty new password is never sent, even if both fields match.
+        if (TextUtils.isEmpty(newPass)) {
+            mEtNewPass.setError("请输入新密码!");
         } else if (!newPass.equals(validatePass)) {
-            Toast.makeText(FindPassStep2Activity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            mEtValidatePass.setError("两次输入的密码不一致");
         } else {
             final String encryPass;
             try {
@@ -171,6 +234,9 @@
                 Toast.makeText(FindPassStep2Activity.this, "您的手机不支持数据加密", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The form stays locked until the result has been handled, so a second tap cannot
+            // send the same reset twice.
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -179,9 +245,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Success clears AppConfig.pendingUpdate and closes the screen; a
-                            // server-side failure shows the server's message and keeps the form
-                            // open for another try.
+                            // The form is unlocked first in every case. Success clears
+                            // AppConfig.pendingUpdate and closes the screen; a server-side
+                            // failure or a missing response shows a message and leaves the
+                            // form usable for another try.
+                            setSubmitting(false);
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     AppConfig.pendingUpdate = false;
